Merging a fresh set of options into the current one gives the caller no way to learn whether anything actually changed. The caller has to save and broadcast the result after every server response, even when nothing moved. The merge also silently drops the incoming label, so a label sent by the server never reaches the stored options.

Merging should tell the caller which parts of the options changed. That way a caller can react only to real differences. A token list counts as changed when any token's count or expiry changes, not only its ids. A non-empty incoming label should be taken over like the other fields.

Today `Options.merge(Options other, JSONObject json)` returns void. For the token list, `maxTokens`, `ratio` and `BbxjCCd_retree`, it copies the incoming value whenever that value is not the "unset" marker: a non-null list, anything other than `Integer.MIN_VALUE`, anything other than 0, and anything `>= 0` respectively. The tracking flag `ZYyjqSb_retree` follows its own rule. A raw JSON object wins whenever one is passed. Without one, the other options' flag is copied only while the current flag is false. None of these branches tells the caller whether the stored state moved. Callers that take options plus a `JSONObject`, such as `updateConfig` in the manager and `setConsentConfig` in the consent code, probably funnel into this merge. They then have no cheap way to decide whether to persist or notify.

The second gap is `label`. It is a declared field of `Options`, but merge never touches it, so an incoming label is thrown away while every other field is honoured. I will treat it like the string-ish fields elsewhere in the file: a non-empty incoming label replaces the current one, and an empty or null one leaves it alone. `TextUtils` is already imported, so `isEmpty` and `equals` are available without new imports.

For the change report, the natural choice in this code is an int bit mask returned from merge, with one constant per field. I prefer it over a plain boolean. The tracking flag in particular is something a caller may want to react to separately from, say, a ratio update, and a mask costs nothing extra. I prefer it over a separate "diff" object because the file keeps everything as flat public fields and simple inner classes. A new result type would be out of style and heavier than needed. Changing the return type from void to int is source compatible: every existing statement call that ignores the result still compiles and behaves the same. The constants are compile-time `static final int` values, which a non-static inner class like `Options` is allowed to declare.

I want the assignments themselves to stay exactly as they are, so existing callers see no behavioural difference beyond the label. Each branch keeps its current guard and its unconditional assignment. I only add a comparison against the old value before assigning, and I set the matching bit when they differ. For example, the token list reference is still replaced whenever `other.r8r24ct_retree` is non-null, even when the contents match. Only the reported bit depends on the comparison.

Deciding whether the token list changed needs care. `Token.equals` compares `id` only, so `List.equals` would call two lists equal even when a token's `count` or its `s5RLgA7_retree` expiry has been refreshed. Those are exactly the updates a caller cares about. I will add a private helper on `Options` that compares the lists position by position. It checks size, id (through `equals`), `count`, `s5RLgA7_retree`, `name` and `aic0pND_retree`, and it treats two nulls or the same reference as equal. I leave `Token.equals` and `hashCode` alone. Other code keys on id-only identity, for instance the recent-items list in the purchase code that searches by id. Widening equality there would change lookups.

The tracking branches get the same treatment. In the JSON branch the existing `tracking != ZYyjqSb_retree` check already guards the assignment, so setting the bit inside it is enough. The same holds for the `other.ZYyjqSb_retree != ZYyjqSb_retree` check in the fallback branch. The JSONException path still only prints the stack trace and reports nothing, which is correct because nothing was assigned. The comment about the raw JSON object taking precedence stays true.

For floats, `ratio` and `BbxjCCd_retree` are compared with `!=`. That matches how the file already tests `other.ratio != 0`, and it is fine here because both values are copied rather than computed. A NaN coming in for `ratio` would always report as changed, while a NaN `BbxjCCd_retree` fails the `>= 0` guard and is neither copied nor reported. That errs on the side of notifying and seems acceptable.

Edge cases. A current list of null with a non-empty incoming list reports a change. An incoming empty list replacing a null one also reports a change, since null and empty are different stored states. Two lists with the same tokens in a different order report a change, because order is part of what gets stored. An incoming label equal to the current one reports nothing.

Example one: the current options hold `maxTokens` 5 and `ratio` 0.5. The other options carry `maxTokens` 5, `ratio` 0, a null token list and `BbxjCCd_retree` -1. With no JSON passed and both tracking flags false, the present code assigns `maxTokens` 5 again and returns nothing. The new code does the same assignment and returns 0, because nothing differed and the other branches were skipped.

Example two: the current list holds one token with id "a" and count 2. The incoming list holds id "a" with count 3, and the incoming label is "x" where the current label is null. Today the list is replaced, the label stays null, and `List.equals` would have called the lists equal. After the change the list is still replaced, the label becomes "x", and merge returns `CHANGED_TOKENS | CHANGED_LABEL`, which is 1 | 32 = 33.

A test should pin down each bit independently. It should check that an unset incoming field leaves both the value and the mask untouched. It should cover the count-only token change described above, the label rule for empty versus non-empty input, and that a JSON flag equal to the current flag reports nothing.

@@ -19,6 +19,15 @@
 
     public class Options {
 
+        // Bits returned by merge() describing which fields actually changed.
+        public static final int CHANGED_NONE = 0;
+        public static final int CHANGED_TOKENS = 1;
+        public static final int CHANGED_MAX_TOKENS = 1 << 1;
+        public static final int CHANGED_RATIO = 1 << 2;
+        public static final int CHANGED_TRACKING = 1 << 3;
+        public static final int CHANGED_BBXJCCD = 1 << 4;
+        public static final int CHANGED_LABEL = 1 << 5;
+
         @FieldName("")
         public boolean ZYyjqSb_retree;
         @FieldName("")
@@ -32,16 +41,38 @@
         @FieldName("")
         public float BbxjCCd_retree = -1;
 
-        public void merge(Options other, JSONObject json) {
+        /**
+         * Merges the set fields of {@code other} into these options.
+         *
+         * @return a bit mask of CHANGED_* flags for every field whose stored
+         * value differs afterwards, or CHANGED_NONE if nothing moved.
+         */
+        public int merge(Options other, JSONObject json) {
+            int changes = CHANGED_NONE;
+
             if (other.r8r24ct_retree != null) {
+                if (!sameTokens(r8r24ct_retree, other.r8r24ct_retree)) {
+                    changes |= CHANGED_TOKENS;
+                }
                 r8r24ct_retree = other.r8r24ct_retree;
             }
 
+            if (!TextUtils.isEmpty(other.label) && !TextUtils.equals(other.label, label)) {
+                label = other.label;
+                changes |= CHANGED_LABEL;
+            }
+
             if (other.maxTokens != Integer.MIN_VALUE) {
+                if (other.maxTokens != maxTokens) {
+                    changes |= CHANGED_MAX_TOKENS;
+                }
                 maxTokens = other.maxTokens;
             }
 
             if (other.ratio != 0) {
+                if (other.ratio != ratio) {
+                    changes |= CHANGED_RATIO;
+                }
                 ratio = other.ratio;
             }
 
@@ -50,18 +81,46 @@
                 boolean tracking = json.getBoolean(Codec.decode(new byte[0], ""));
                 if (tracking != ZYyjqSb_retree) {
                     ZYyjqSb_retree = tracking;
+                    changes |= CHANGED_TRACKING;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } else if (!ZYyjqSb_retree) {
                 if (other.ZYyjqSb_retree != ZYyjqSb_retree) {
                     ZYyjqSb_retree = other.ZYyjqSb_retree;
+                    changes |= CHANGED_TRACKING;
                 }
             }
 
             if (other.BbxjCCd_retree >= 0) {
+                if (other.BbxjCCd_retree != BbxjCCd_retree) {
+                    changes |= CHANGED_BBXJCCD;
+                }
                 BbxjCCd_retree = other.BbxjCCd_retree;
             }
+
+            return changes;
+        }
+
+        // Token.equals only compares ids, so a refreshed count or expiry would
+        // otherwise go unnoticed when deciding whether the list changed.
+        private boolean sameTokens(List<Token> a, List<Token> b) {
+            if (a == b) return true;
+            if (a == null || b == null || a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                Token x = a.get(i);
+                Token y = b.get(i);
+                if (x == y) continue;
+                if (x == null || y == null) return false;
+                if (!x.equals(y)
+                        || x.count != y.count
+                        || x.s5RLgA7_retree != y.s5RLgA7_retree
+                        || !TextUtils.equals(x.name, y.name)
+                        || !TextUtils.equals(x.aic0pND_retree, y.aic0pND_retree)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
